The question screen tells the player how far along they are only through a small "N of M" label. M is the length of the shuffled list, while the last question is decided by a separate cap, so a capped round can end while the label still reads "5 of 12".

Let a screen opt in to a round progress display: a thin bar directly under the label that fills as the player advances and is full on the last question, with the label counting against the same round total. Screens that do not opt in must look exactly as they do now.

The content holds two different ideas of how long a round is. `isLastQuestion` compares `viewModel.questionIndex` with `maxQuestions - 1`, and that flag goes on to the button's click action and content. The label instead prints `viewModel.questionIndex + 1` against `shuffledQuestions.size`. Nothing in these lines ties the two totals together, so they agree only if whoever builds the content passes a list that already has the capped length.

A concrete case shows the gap. Take `maxQuestions` of 5 and a `shuffledQuestions` list of 12 entries. At `questionIndex` 4, `isLastQuestion` is true, yet the label reads "5 of 12". A player who reads that expects seven more questions, and the round is in fact over after this answer. A bar driven by the list length would repeat the mistake in a more visible form, since it would stop at less than half.

So the progress display has to take its total from `maxQuestions`, the same value that decides `isLastQuestion`. With the option on, the same input gives "5 of 5" and a full bar at index 4, and "1 of 5" with a bar at 0.2 at index 0. I count the current question as reached, because the label already does so by adding one. Counting only completed questions would leave the bar at 0.8 on the last question, next to a label that says the end is here.

I make this an option named `showRoundProgress`, and it defaults to false. It goes at the end of the constructor with a default value, so existing construction code, whether it passes arguments by position or by name, still compiles and gets the same two elements. A required parameter would force every place that builds this content to decide at once, which is too much for a display extra.

Changing the label's total for everyone is the tempting alternative, since `maxQuestions` looks like the more honest number. I leave it alone when the option is off, because that would alter the text on screens that have asked for nothing. Whether `shuffledQuestions` is already trimmed to the round length before it arrives still has to be checked in the calling code. If it is, the two totals coincide and turning the option on leaves the label's text as it was.

When the option is on, however, the label must switch together with the bar. A full bar beside "5 of 12" would be worse than no bar at all. I therefore pick a single `totalQuestions` value right after `isLastQuestion` is worked out, and the label reads from it. The bar passes `maxQuestions` directly, which is the same number whenever the bar is drawn.

The fraction deserves a function of its own, because it has two edge cases. The existing comment notes that an empty list makes `maxQuestions` 0, and dividing 1 by 0 as floats gives infinity, not a usable fraction. I return 0 for a total of zero or less, so the bar is simply empty. The label then reads "1 of 0", as it would with an empty list and the option off. I leave that wording alone, because it is a matter for whoever allows an empty quiz.

The second edge case is an index past the end. The click action receives both `viewModel` and `navController`, so the index could perhaps move on before navigation leaves the screen. With index 5 and a total of 5 the raw quotient is 1.2, and I clamp it to the range from 0 to 1 so the bar stays full for that moment. The clamp covers only the bar, and the label keeps printing the index it is given, as it does today.

For layout, the bar needs its own reference in the constraint scope, so `createRefs` now hands out three. I create the third one even when the bar is not drawn, which keeps the destructuring in one place and the order of references fixed. The bar's top is linked to the bottom of `helpText` with a small margin, so it follows the label when the font size differs between large and small screens. Its sides are linked to the parent with wider margins on large screens, and its width fills what remains.

I draw the bar with the `LinearProgressIndicator` from the material library, which already supplies the other widgets here. A hand-drawn canvas would need its own measuring and accessibility information for no gain. The label is white, so the filled part is white too, and the track is the same white at reduced opacity. That way the bar needs no colour parameter and stays readable over the button wherever the label already is. It has no click handling of its own, so taps on it should still reach the answer button underneath.

The bar is emitted after the label and before the comparison of `helpersHashCode`, so that check still comes last and still covers everything composed in this pass. The comment at the top of the source also needs attention: it says the content creates two references and describes only the button and the label. It has to mention the optional bar, the different label total and the third reference, otherwise it misleads the next reader.

For tests, `roundProgressFraction` is internal and free of Compose state, so plain unit tests can pin it down: 0 of 5 gives 0.2, 4 of 5 gives 1, 5 of 5 stays at 1, and any index with a total of 0 gives 0. A UI test should then compose the content with a list longer than the cap, once with the option off and once with it on. The first should find the list length in the label and no bar, and the second should find the capped total and the bar.

@@ -1,7 +1,10 @@
 /*
  * Inline constraint-layout content for a quiz question screen, made of a full-size answer button
- * and a top-centred progress label. On each composition it writes the content tracker, resets the
- * scope and creates two references. It then works out whether the current question is the last
+ * and a top-centred progress label. A screen can also ask for round progress, which adds a thin
+ * bar under the label and makes the label count the questions of the round instead of the whole
+ * shuffled list. On each composition the content writes the content tracker, resets the scope and
+ * creates three references, the third of which is used only when the bar is shown.
+ * It then works out whether the current question is the last
  * one, and that flag feeds both the button's click action and its content. The click action is
  * kept with remember and is rebuilt only when one of the listed keys changes. At the end, a
  * changed helpers hash schedules onHelpersChanged.
@@ -11,9 +14,11 @@
 package com.meltalio.counttheobjectscore
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,9 @@
     private val shuffledQuestions: List<*>,
     private val isLargeScreen: kotlin.Boolean,
     private val mediaPlayer: androidx.compose.runtime.MutableState<android.media.MediaPlayer?>,
+    // Shows a bar under the label and counts both against the questions of this round. Off by
+    // default, which leaves only the label, counted against the shuffled list.
+    private val showRoundProgress: kotlin.Boolean = false,
 ) : @androidx.compose.runtime.Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -53,7 +61,8 @@
         // changed during this composition.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (button, helpText) = scope.createRefs()
+        // progressBar is created even when the bar is hidden, so the order of references is fixed.
+        val (button, helpText, progressBar) = scope.createRefs()
         // The question cap is the smaller of the limit and the list size. For example,
         // limitQuestions with 8 selected cards and 6 questions gives 6, and no limit with 3
         // questions gives 3.
@@ -65,6 +74,10 @@
         // questionIndex counts from zero, so with maxQuestions 5 the last question is index 4.
         // With an empty list, maxQuestions is 0 and the comparison is against -1.
         val isLastQuestion = viewModel.questionIndex == (maxQuestions - 1)
+        // Round progress has to end on the question that isLastQuestion picks, so it uses the same
+        // cap. For example, maxQuestions 5 with 12 shuffled questions ends on "5 of 5" when it is
+        // on and on "5 of 12" when it is off.
+        val totalQuestions = if (showRoundProgress) maxQuestions else shuffledQuestions.size
         Button(
             onClick = remember(
                 isCorrectCardSelected,
@@ -101,7 +114,7 @@
         )
         // Display the current question number and total number of questions (top center)
         Text(
-            text = "${viewModel.questionIndex + 1} of ${shuffledQuestions.size}",
+            text = "${viewModel.questionIndex + 1} of $totalQuestions",
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             style = (if (isLargeScreen) MaterialTheme.typography.h5 else MaterialTheme.typography.h6)
@@ -114,6 +127,20 @@
                 }
                 .padding(0.dp, 0.dp, if (isLargeScreen) 25.dp else 16.dp, 0.dp) }
         )
+        // Display the round progress bar right under the label, when the screen asks for it
+        if (showRoundProgress) {
+            val sideMargin = if (isLargeScreen) 48.dp else 24.dp
+            RoundProgressBar(
+                fraction = roundProgressFraction(viewModel.questionIndex, maxQuestions),
+                isLargeScreen = isLargeScreen,
+                modifier = with(scope) { Modifier
+                    .constrainAs(progressBar) { top.linkTo(helpText.bottom, margin = 4.dp) // Anchor under the label
+                        start.linkTo(parent.start, margin = sideMargin) // Anchor at the start
+                        end.linkTo(parent.end, margin = sideMargin) // Anchor at the end
+                        width = androidx.constraintlayout.compose.Dimension.Companion.fillToConstraints // Fill the constrained width
+                    } }
+            )
+        }
         // A different hash means helpers changed in this pass. SideEffect runs the callback after
         // the composition is applied, not while composing.
         if (helpersHashCode != scope.helpersHashCode) {
@@ -121,3 +148,28 @@
         }
     }
 }
+
+/**
+ * Share of the round reached at [questionIndex], which counts from zero. The current question
+ * counts as reached, so index 0 of 5 gives 0.2 and index 4 of 5 gives 1. An index past the end
+ * stays at 1, and a round without questions gives 0.
+ */
+internal fun roundProgressFraction(questionIndex: Int, totalQuestions: Int): Float {
+    if (totalQuestions <= 0) return 0f
+    return ((questionIndex + 1).toFloat() / totalQuestions).coerceIn(0f, 1f)
+}
+
+// White like the label, over a fainter white track.
+@Composable
+private fun RoundProgressBar(
+    fraction: Float,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = modifier.height(if (isLargeScreen) 8.dp else 4.dp),
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f)
+    )
+}
